The confirm-button logic on the forgot-password captcha screen is hard to follow and easy to break. Both input branches repeat the same nested enable/disable blocks. The flags are called "empty" but actually mean "valid". The 11 and 4 limits are bare numbers. The two rejection callbacks duplicate their captcha-reload-and-toast handling, and the field reads are scattered.

I want this tidied so each rule is stated once and reads plainly. Behaviour must not change:
- the button rules stay the same;
- the captcha still reloads before the message on a rejected submit;
- the same phone and code still reach the request and the next screen.

The screen has two inputs, a mobile number in mEtPhone and an image code in mEditTextClear. There is one confirm button, mBtnLogin. onTextChanged receives the id of whichever field changed. For the number it checks `s.length() == 11`. For the code it checks `s.length() >= 4`. Each branch stores its result in a boolean and then decides whether to enable the button by looking at the other boolean.

Each decision is spelled out as an if/else inside another if/else. That gives three `mBtnLogin.setEnabled(...)` calls per branch, six in all, to express one rule: the button is on exactly when both inputs are valid.

The duplication is not only noise. The two branches have to stay in lockstep. If someone later changes how the button state is derived, for example to also consider a loading state, they must remember to do it in both places, in both arms of each nested if.

The names make this worse. `isPhoneEmpty` is set to true when the number has exactly 11 characters, which is the opposite of empty. `isPwdEmpty` is set to true when the code has at least 4 characters, and the field is a captcha code, not a password. Anyone reading `if (isPwdEmpty) setEnabled(true)` has to reverse the meaning in their head.

The limits 11 and 4 are also bare literals inside the branches. The class header comment states them as the screen's rules, but the code does not name them.

Further down, modifyPhoneWithCode has a smaller version of the same problem. onSuccessEmpty and onFailure both run `loadImage()` and then `showShortToast(...)` with whatever text they got. The only difference is which argument carries the message: `msg` in one and `error` in the other. The ordering matters. loadImage clears the code field and fetches a fresh image before the message shows, so the user retries against a new captcha. That is precisely the kind of pairing that should live in one place. The expression `mEtPhone.getText().toString()` and its counterpart for the code field are also each written twice: once when building the request parameters and once when filling the Bundle for ForgetPwdVertifyActivity.

My plan for the button is to reduce onTextChanged to what actually varies per field. The number branch becomes `isPhoneValid = s.length() == PHONE_LENGTH`. The code branch becomes `isCodeValid = s.length() >= MIN_CODE_LENGTH`. After the switch, a single updateConfirmButton call does `mBtnLogin.setEnabled(isPhoneValid && isCodeValid)`. The comparisons stay exactly as they are: equality for the number, lower bound for the code. I keep both operators as they are and only move the literals into named constants.

The switch gets a `default: return;` so that an id that is neither field still does nothing. Today such an id falls through the switch without touching the button, and that stays true.

I considered a different shape: a TextWatcher per field, or one method that reads both fields' current lengths on every change instead of keeping flags. Reading both lengths would remove the flags entirely. However, the listener interface already hands in the changed text, and the flags are how the current code remembers the other field's state. Re-reading the other widget's text on every keystroke works, but it changes what the code depends on for no gain. Keeping the two flags under honest names is the smaller, safer step.

I also considered capturing the phone and code into locals when the request is made and passing those to onSuccess. The existing comment in onSuccess explicitly says the values are read from the fields at response time, and I do not want to alter that timing in a tidying pass. Instead, two small accessors, getPhone and getCode, wrap the `getText().toString()` calls. Both the parameter map and the Bundle go through them, and the Bundle still reads at response time, so that comment stays accurate.

For the rejection path I add onSubmitRejected(String message). It calls loadImage and then showShortToast(message), in that order. onSuccessEmpty passes `msg` and onFailure passes `error`, which are the same arguments they pass now. The comment explaining why both paths reload the captcha moves onto the helper, because that is where the behaviour now lives.

Now the equivalence check on the button, with concrete values. Take the number "13800138000" (11 characters) and the code "ab3" (3 characters). Today the code branch sets `isPwdEmpty = false` and disables the button. With the new lines `isCodeValid` becomes `3 >= 4`, which is false, and `true && false` disables the button. Typing a fourth character, giving "ab3d", makes the old branch see `isPhoneEmpty` true and enable. The new code computes `true && true` and enables.

Now take a 12-character number with a valid 4-character code. The old phone branch goes to its else arm, sets the flag false and disables. The new one computes `12 == 11`, which is false, and `false && true` disables. Each case I can construct reduces to the same conjunction, because every old arm sets the button to exactly "this field valid and the other flag true".

There is one interaction worth keeping in mind. loadImage calls clearEditText, which does `setText("")` on the code field. That fires onTextChanged with an empty sequence for id_et_new_pwd, which sets the code flag false and disables the button. That happens on first layout, on image taps, on onRestart and after each rejected submit, and it behaves identically before and after.

updateConfirmButton touches mBtnLogin. That is safe because listeners are only registered in initListener, after findViewById has assigned the button, and the first clearEditText runs from modifyParams after initListener.

Nothing outside this class should notice any of this. The changed fields and methods are all private. The constants are private static. ForgetPwdVertifyActivity still receives "phone" and "code" in the Bundle, LoginActivity still launches the class by name, and the request still posts "mobile" and "code" to the same path. The class header comment's description of onTextChanged remains true, so it needs no change.

A test should type into both fields in both orders and assert the button state after each keystroke. It should include the 10-, 11- and 12-character number cases and the 3- and 4-character code cases, and it should check that clearing the code field disables the button again. On the request side, it should drive onFailure and onSuccessEmpty with distinct messages. It should then assert that the code field was emptied, a new captcha request was queued, and the toast shows the message passed to that callback (`error` for onFailure, `msg` for onSuccessEmpty), not the other argument.

@@ -45,8 +45,16 @@
      * The queue is created on the first captcha load and is stopped and released in onDestroy.
      */
     private RequestQueue mRequestQueue;
+    /**
+     * A mobile number must have exactly this many characters.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The image code must have at least this many characters.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
     //输入栏内容是否有效
-    private boolean isPhoneEmpty, isPwdEmpty;
+    private boolean isPhoneValid, isCodeValid;
 
     @Override
     public void beforeViewData() {
@@ -126,6 +134,16 @@
         super.onDestroy();
     }
 
+    //当前输入的手机号
+    private String getPhone() {
+        return mEtPhone.getText().toString();
+    }
+
+    //当前输入的图形验证码
+    private String getCode() {
+        return mEditTextClear.getText().toString();
+    }
+
     //清空图形验证码
     private void clearEditText() {
         // Guards against a call before initLayoutView has assigned the field.
@@ -155,8 +173,8 @@
     //找回密码
     private void modifyPhoneWithCode() {
         ArrayMap<String, String> paramsMap = new ArrayMap<>();
-        paramsMap.put("mobile", mEtPhone.getText().toString());
-        paramsMap.put("code", mEditTextClear.getText().toString());
+        paramsMap.put("mobile", getPhone());
+        paramsMap.put("code", getCode());
         SimpleRequest.requestPost("/v1/user/findPwd", paramsMap, 0, new SimpleRequest.ResponseHandlerListener() {
             @Override
             public void onStart(String tag, int requestId) {
@@ -168,23 +186,19 @@
                 Bundle bundle = new Bundle();
                 // The values are read from the fields at response time and passed under the keys
                 // phone and code.
-                bundle.putString( "phone", mEtPhone.getText().toString());
-                bundle.putString("code", mEditTextClear.getText().toString());
+                bundle.putString("phone", getPhone());
+                bundle.putString("code", getCode());
                 intentTo(ForgetPwdVertifyActivity.class, bundle);
             }
 
             @Override
             public void onSuccessEmpty(int status, String msg, int requestId) {
-                // Empty-success and failure both fetch a new captcha before showing the message,
-                // so the user retries against a fresh image.
-                loadImage();
-                showShortToast(msg);
+                onSubmitRejected(msg);
             }
 
             @Override
             public void onFailure(int errorCode, String result, String error, int requestId) {
-                loadImage();
-                showShortToast(error);
+                onSubmitRejected(error);
             }
 
             @Override
@@ -192,6 +206,14 @@
                 dismissLoadingView();
             }
         });
+    }
+
+    //提交未通过
+    private void onSubmitRejected(String message) {
+        // Empty-success and failure both fetch a new captcha before showing the message,
+        // so the user retries against a fresh image.
+        loadImage();
+        showShortToast(message);
     }
 
 
@@ -204,36 +226,24 @@
     public void onTextChanged(int id, CharSequence s, int start, int before, int count) {
         switch (id) {
             case R.id.id_et_phone_vertify:
-                // This is an exact match: 10 or 12 characters both disable the button, while 11
-                // characters together with a 4-character code enable it.
-                if (s.length() == 11) {
-                    isPhoneEmpty = true;
-                    if (isPwdEmpty) {
-                        mBtnLogin.setEnabled(true);
-                    } else {
-                        mBtnLogin.setEnabled(false);
-                    }
-                } else {
-                    isPhoneEmpty = false;
-                    mBtnLogin.setEnabled(false);
-                }
+                // This is an exact match: 10 or 12 characters both mark the number invalid, while
+                // 11 characters together with a 4-character code enable the button.
+                isPhoneValid = s.length() == PHONE_LENGTH;
                 break;
             case R.id.id_et_new_pwd:
-                // Only a lower bound applies here; for example, 3 characters disables the button,
-                // and 4 or more enables it once the number is valid.
-                if (s.length() >= 4) {
-                    isPwdEmpty = true;
-                    if (isPhoneEmpty) {
-                        mBtnLogin.setEnabled(true);
-                    } else {
-                        mBtnLogin.setEnabled(false);
-                    }
-                } else {
-                    isPwdEmpty = false;
-                    mBtnLogin.setEnabled(false);
-                }
-                break;
-        }
+                // Only a lower bound applies here; for example, 3 characters mark the code invalid,
+                // and 4 or more enable the button once the number is valid.
+                isCodeValid = s.length() >= MIN_CODE_LENGTH;
+                break;
+            default:
+                return;
+        }
+        updateConfirmButton();
+    }
+
+    //两个输入栏都有效时才允许提交
+    private void updateConfirmButton() {
+        mBtnLogin.setEnabled(isPhoneValid && isCodeValid);
     }
 
     @Override
